Closing the catfish promo is meant to give the user one minute without a catfish ad, but the cooldown does not hold back ad loading. `loadCatfishAd` never looks at the cooldown state, so any call from the activity during that minute can request and load an ad. There is also a short moment after the promo closes when the cooldown has not yet been recorded. No catfish ad should load from the moment the promo closes until the minute is over, including when a request was already under way. After that, loading should resume by itself as it does today.

`onCatfishPromoCloseClick` hides the promo and starts a cooldown, and its comment says that an ad load is attempted after that minute. The cooldown job sets `isCatfishCooldown` to true, waits 60000 ms, clears the flag and calls `loadCatfishAd`. However, the condition in `loadCatfishAd` checks only `isCatfishAvailable`, `isCatfishAdShown` and `isCatfishPromoShown`. The cooldown therefore schedules one later load, but this condition does nothing to stop an earlier one. `isCatfishAvailable` could in principle take the cooldown into account, which still has to be checked in the state class, but an explicit check here is correct either way.

This matters because the timer is not the only caller. `MainActivity` also calls `viewModel.loadCatfishAd()`, so a load can arrive at any point in the minute. Suppose the promo closes at 0 s and the activity calls `loadCatfishAd` at 5 s, with catfish available and no ad shown. The present condition evaluates to true, because the promo flag is already false, and an ad is requested 55 seconds too early. With `!state.isCatfishCooldown` added, the same call evaluates to false and requests nothing. At 60 s the timer clears the flag and calls `loadCatfishAd` itself, and that call passes if the other flags still allow it.

The check alone leaves a gap at the start. The close handler first reduces `isCatfishPromoShown` to false, then starts a separate intent, which launches a job, which finally sets `isCatfishCooldown`. Between those two reductions the state says that neither the promo nor the cooldown is active, so a load that lands there still passes. I want both flags to change in one reduction, so that no intermediate state exists. The first `reduce` in the cooldown job is the natural place for that, and the close handler then only logs the analytics event and starts that job.

I considered setting both flags in the close handler and leaving the job with just the timer. In that version, an older timer could expire after the handler's reduction but before the cancel, and so clear the flag that was just set. Moving the reduction between the cancel and the launch has a different problem. `reduce` suspends, so two quick closes could both get past the cancel and then each launch a timer. Keeping the reduction inside the job means that cancelling the old job and assigning the new one stay next to each other, with no suspension between them.

The last case is a request that is already running. `getCatfishAdInteractor.execute()` suspends, and the promo may open and close before it returns. For example, if a fetch starts at 0 s, the promo closes at 2 s and the ad unit id arrives at 3 s, the present code loads that ad one second into the cooldown. I check `isCatfishCooldown` again in the success handler, where `state` gives the current value, and drop the id if the flag is set. Nothing is lost, because the timer asks again at about 62 s.

In that second check I test only the cooldown and do not repeat the whole condition. Repeating it would also discard results when availability or one of the shown flags changes during the fetch, which is a separate behaviour that nobody has asked to change. A null ad unit id is still ignored as before.

Since the cooldown function now also hides the promo, its old name would mislead, so I rename it to `closeCatfishPromoWithCooldown`. It is private, so no other file is affected. `loadCatfishAd` and `onCatfishPromoCloseClick` keep their signatures, and the minute itself stays at 60000 ms.

Tests with virtual time should pin down four things. Closing the promo yields a single state change with the promo hidden and the cooldown set. A load during the minute never calls the interactor. An id that arrives during the cooldown is not loaded. Once 60000 ms have passed, exactly one new request is made, and a second close during the cooldown restarts the full minute.

@@ -111,7 +111,8 @@
     // delay ends.
     private var sessionJob: Job? = null
     // Holds the running catfish cooldown, so that restarting the cooldown cancels the older timer
-    // instead of stacking a second one.
+    // instead of stacking a second one. While it runs, isCatfishCooldown is true in the state and
+    // loadCatfishAd loads nothing.
     private var catfishCooldownJob: Job? = null
 
     private fun collectOpenUrlEvents() = intent {
@@ -357,20 +358,32 @@
     }
 
     fun loadCatfishAd() = intent {
-        // An ad is requested only while catfish is available and neither the ad nor the promo is
-        // already shown.
-        if (state.isCatfishAvailable && !state.isCatfishAdShown && !state.isCatfishPromoShown) {
+        // An ad is requested only while catfish is available, neither the ad nor the promo is
+        // already shown, and no cooldown is running.
+        if (state.isCatfishAvailable &&
+            !state.isCatfishAdShown &&
+            !state.isCatfishPromoShown &&
+            !state.isCatfishCooldown
+        ) {
             getCatfishAdInteractor.execute()
-                .onSuccessSuspend { adUnitId -> adUnitId?.let { loadCatfishAd(it) } }
-        }
-    }
-
-    private fun startCatfishCooldown() = intent {
+                .onSuccessSuspend { adUnitId ->
+                    // A cooldown can start while the ad unit id is being fetched. The id is then
+                    // dropped, because the cooldown requests an ad again when it ends.
+                    if (!state.isCatfishCooldown) {
+                        adUnitId?.let { loadCatfishAd(it) }
+                    }
+                }
+        }
+    }
+
+    private fun closeCatfishPromoWithCooldown() = intent {
         catfishCooldownJob?.cancel()
         // The cooldown flag is true for 60000 ms, which is one minute. Then the flag is cleared
         // and loadCatfishAd runs again, still subject to its state checks.
         catfishCooldownJob = launchWithDefaults {
-            reduce { state.copy(isCatfishCooldown = true) }
+            // The promo is hidden and the cooldown is set in one reduction, so that no state in
+            // between lets an ad load through.
+            reduce { state.copy(isCatfishPromoShown = false, isCatfishCooldown = true) }
             delay(60000)
             reduce { state.copy(isCatfishCooldown = false) }
             loadCatfishAd()
@@ -420,10 +433,9 @@
 
     fun onCatfishPromoCloseClick() = intent {
         analyticsInteractor.catfishPromoClose()
-        reduce { state.copy(isCatfishPromoShown = false) }
-        // Closing the promo starts the one-minute cooldown, after which a catfish ad load is
-        // attempted.
-        startCatfishCooldown()
+        // Closing the promo hides it and starts the one-minute cooldown. No catfish ad is loaded
+        // during the cooldown, and a load is attempted when it ends.
+        closeCatfishPromoWithCooldown()
     }
 
     fun onCatfishAdClosed() = intent {
